The word list adapter can only show the whole list it is given. Users scrolling a long English–Hindi word list have no way to narrow it by typing. The list cannot take part in the platform's type-to-filter support, because the adapter offers no filtering. Filtering by a typed prefix should work, ignoring case and surrounding spaces. A blank query should bring the full list back. The caller's list must never be changed. Without a query, the adapter should behave exactly as it does today.

Today the adapter keeps one list, `array_all_apps`. The constructor assigns it straight from the argument the caller passes, and `getCount`, `getItem` and `getView` all read it. Nothing else ever changes it. So what is displayed is always the caller's list as a whole, row for row. The class extends `BaseAdapter` and implements nothing more.

That is the gap. A list view only does text filtering when its adapter is `Filterable`. The same goes for a search box that feeds `getFilter().filter(...)`. With this adapter, any filter text set on the list does nothing. The test that builds it passes its full `words` list and the `word_row` layout. For a dictionary-style word list, narrowing by what the user types is the natural next feature. The adapter is the right place for it, because it already owns the display list and knows how a word is shown: trimmed, in the app's font.

The approach I take is the usual one for a `BaseAdapter`. I keep a second reference, `array_original_apps`, to the list the caller passed, and let `array_all_apps` become the currently shown subset. The constructor sets both to the same list, so until a filter runs, nothing the adapter reports differs from today. That covers `getCount`, `getItem`, and the trimmed text in `getView`. I leave the constructor's signature and its try/catch alone. The existing call with the screen, `R.layout.word_row` and `words` keeps compiling and keeps showing every word.

An alternative the code suggests is to remove non-matching items from `array_all_apps` in place. That would change the caller's own list, because the adapter holds the caller's reference rather than a copy. It would also make it impossible to widen the filter again. So the filtered result is always a new `ArrayList`. The original list is only read, never modified. When the query is blank, the filter hands back the original list itself rather than a copy. Clearing the filter then restores exactly the list the adapter started with.

The matching rule follows how rows are displayed. `getView` shows `word.trim()`, so I compare against the trimmed word too. A row that displays as "cat" should match "ca" even if the stored word is "  cat ". I also trim the typed text. Leading or trailing spaces in a search box are then not significant, and a query of only spaces counts as empty. Case is ignored by lowercasing both sides with `Locale.ENGLISH`. That avoids surprises from locale-specific rules such as the dotted and dotless i. Lowercasing leaves Devanagari or Arabic text unchanged, so non-Latin words still match exactly. I use a prefix match rather than a substring match, since users scanning a word list usually type the start of a word.

Edge cases. A null constraint and a blank constraint both return the full original list with its size as the count. An entry that is null, or whose `word` is null, never matches a non-empty query. Today such an entry makes `getView` throw inside its try/catch, so leaving it out of filtered results is harmless. Such entries do stay in the unfiltered list, exactly as now. The filter object is created lazily, once, and then reused, which is what callers of `getFilter` expect. `publishResults` swaps `array_all_apps` to the result and calls `notifyDataSetChanged`, so the list redraws with the new count. `results.values` is never null here, because both branches of `performFiltering` set it. `getCount` therefore cannot start failing after a filter.

Filtering runs on a background thread. It only iterates `array_original_apps`, and the caller probably fills its list before attaching the adapter. If the caller later changed the list while a filter was running, iteration could fail, but that would be a new use of the list, not a current one. `getItemId` still returns 0 for every row. Ids were not stable before either, so filtering does not make them worse.

Some things have to change together. I import `Filter`, `Filterable` and `java.util.Locale`. The class declares `implements Filterable`. I add the field for the original list next to `array_all_apps`, and the constructor assigns it. The filter itself is a private inner class placed before `ViewHolder`. The header comment describes the class, so I extend it with a sentence on filtering. Nothing existing in that comment becomes false.

Take a list of "  cat ", "Camel" and "dog". Today the adapter always reports a count of 3 and shows "cat", "Camel", "dog". Any filter text is ignored. With the new lines and no query, the count is still 3 with the same rows. Filtering with "ca" gives a count of 2, showing "cat" and "Camel": the stored "  cat " trims to "cat", and "Camel" lowercases to "camel". Filtering with " CA " trims and lowercases to "ca", with the same two rows. Filtering with "x" gives a count of 0. Filtering with "   " afterwards brings back all 3, and the caller's list still holds exactly its original three entries.

A test should pin these cases down through the existing test setup that builds the adapter with the screen, layout id and words. Before filtering, the count and items match the passed list. A prefix query ignores case and surrounding spaces, and matches against the trimmed word. A blank or null query restores the full list. Entries with a null word are skipped when a query is active. The passed list is unchanged in size and order after filtering. Because filtering is asynchronous, the test will probably need to wait for the filter's completion listener, or drain the main looper, before checking `getCount`.

What the adapter does for an unfiltered list stays as it is today. Inflation, view holder reuse, typeface and trimming in `getView` are not touched. So the only difference a caller can notice is that the adapter is now `Filterable` and responds to filter requests.

@@ -2,6 +2,9 @@
  * Shows a list of EnglishHindiWordData entries, one trimmed word per row, in the app's custom
  * font. The constructor loads the font and inflater once. getView inflates word_row only when no
  * recycled view is passed; otherwise it reuses the ViewHolder stored in the view's tag.
+ * The adapter is Filterable: a typed prefix narrows the rows to words whose trimmed text starts
+ * with it, ignoring case; an empty or blank prefix shows the whole list again. The list passed
+ * to the constructor is never modified by filtering.
  */
 package com.king.arabic.translator.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,8 +24,9 @@
 import com.king.arabic.translator.classes.EnglishHindiWordData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HindiWordDataAdapter extends BaseAdapter {
+public class HindiWordDataAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	// ===========================================================
 	// Fields
@@ -28,6 +34,11 @@
 	EnglishHindiWordData all_apps_data;
 
 	ArrayList<EnglishHindiWordData> array_all_apps = new ArrayList<EnglishHindiWordData>();
+
+	// Full list as passed in; array_all_apps holds the currently shown (possibly filtered) rows.
+	ArrayList<EnglishHindiWordData> array_original_apps = new ArrayList<EnglishHindiWordData>();
+
+	private WordFilter word_filter;
 	
 	public LayoutInflater mInflater;
 	
@@ -44,6 +55,7 @@
 		try {
 			this.context = _context;
 			this.array_all_apps = _array_all_apps;
+			this.array_original_apps = _array_all_apps;
 
      		font_type = Typeface.createFromAsset(context.getAssets(),
 				KingsHelper.font_path);
@@ -101,6 +113,51 @@
 		return view;
 	}
 
+	public Filter getFilter() {
+		if (word_filter == null) {
+			word_filter = new WordFilter();
+		}
+		return word_filter;
+	}
+
+	/**
+	 * Keeps the words whose trimmed text starts with the typed prefix, ignoring case. A null,
+	 * empty or blank prefix brings back the full list. Entries without a word never match.
+	 */
+	private class WordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<EnglishHindiWordData> source = array_original_apps;
+			String prefix = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.ENGLISH);
+
+			if (prefix == null || prefix.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			ArrayList<EnglishHindiWordData> matches = new ArrayList<EnglishHindiWordData>();
+			for (EnglishHindiWordData item : source) {
+				if (item != null && item.word != null
+						&& item.word.trim().toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			array_all_apps = (ArrayList<EnglishHindiWordData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		RelativeLayout rel_main_layout;
 		TextView txt_name;
